The forgotten-password tests only touch the edges of the rules they describe. The reset screen must take 6 to 20 characters, yet nothing shows that 6 and 20 are accepted or that 5 and 21 are refused. An empty new password is never tried, only an empty confirmation. The identity screen is only shown refusing an empty code, not an empty name, ID number or phone. The login steps also exist in just one test, so no other password can be carried through to a real login. Cover these cases so the limits are pinned in both directions.

The test class drives the forgotten-password path from the login screen. VerifyIdentityActivity takes a name, ID number, phone and captcha. UpdatePwdActivity in reset mode then takes the new password twice. Three tests exist. resetsForgottenPassword walks the happy path with "newpass1" and logs in with it. verifyChecks tries an empty code, a wrong code and a wrong name. resetChecks loops over three bad password pairs.

The javadoc of resetChecks promises "6 to 20 characters", but the cases only try "abc", which is three characters. The upper limit is never tried, and neither limit is tried at its edge. A screen that let through 25 characters, or that refused exactly 6, would still pass every test here.

Take the password "abcdefghij01234567890", which is 21 characters. The present tests never enter it. With the new cases it must give "请输入6~20位密码" and the reset screen must stay open. For "abcdefghij0123456789", which is 20 characters, no test says anything today. With the change it must reset the password and then log the seed user in. That is the proof that the limit is inclusive and that the new password really reached the server.

The refusal side fits the table that resetChecks already has, where cases[i] pairs with toasts[i]. I add three rows. The first is an empty new password with a filled confirmation, which should give the same "请输入新密码或确认密码" that an empty confirmation gives, since the text names both fields. The second is "abcde" at five characters, and the third is the 21-character string, both expecting the length message. Both length rows use matching pairs, so only the length can be at fault. I leave the mismatch row last with its valid lengths, so I do not guess which check comes first for a pair that breaks two rules. The three-row arrays become multi-line literals so each pairing stays easy to read. The closing assertion that no attempt finishes the screen now covers all six rows.

The acceptance side cannot live in that loop. A successful submit finishes the reset screen, so each accepted length needs its own trip through the identity check. The login steps sit inline in resetsForgottenPassword: type the seed phone and password, tick cb_agree, click tv_login, wait for a started activity, follow to MainActivity. Copying them twice more would triple the most fragile part of the file. So I pull the whole path into one private helper that takes the password. It runs login(), follows to the verify screen, fills the seed identity, passes verified, checks that rlv_old_pwd is GONE, submits, waits for isFinishing, asserts the rest_pwd_success toast, asserts that the verify screen is finishing, and finally logs in through a second small helper.

resetsForgottenPassword then becomes a call to that helper with "newpass1". Every assertion it made is still made, in the same order, only from inside the helper. The two boundary tests call it with "abc123" and "abcdefghij0123456789". All three tests now also check the hidden old-password row and the closing verify screen, which is a small gain rather than a loss.

I considered looping over both boundary passwords in one test instead of writing two. The loop would call login() twice in one Robolectric run. After the first sign-in, UserSession probably holds a logged-in state, and SelCommunityActivity might then route differently. Separate tests each begin from the fresh server that login() builds. That is also why the seed user's original password never leaks between the 6-character and 20-character runs.

On the identity screen, the existing comment already says that an empty code "fails the form check before any code comparison". The form check therefore comes first, and its text is "请正确填写资料". What is not shown is that the same check also guards the other three fields. A screen that forwarded an empty name to the server would still pass today, because verifyChecks always fills name, ID and phone.

To test a blank phone, fill has to accept a phone. It currently always types TestServer.SEED_PHONE. I add a five-argument fill that takes the phone, and keep the four-argument one as a delegate that passes the seed phone, so every existing call stays as it is. Typing an empty string is already done for the code, so type handles "" fine.

The new rows in verifyChecks each blank one of name, ID and phone in turn, and always pass captcha(), the code actually drawn. The only thing wrong is then the blank field, and the expected toast is the form-check text. The rows sit right after the existing empty-code case and before the wrong-code case, so the later steps see the screen just as they do today. They expect no server round trip. If one of them did reach the server, the later assertion that no reset screen started would probably still hold, but the toast comparison right after the click would catch it first.

A worked example: fill with {"", ID, TestServer.SEED_PHONE} and {NAME, ID, ""} for the name and phone blanks gives name "", ID "330102198801011238", phone TestServer.SEED_PHONE in one row and name "李明", ID "330102198801011238", phone "" in another. Each time, with the lower-cased drawn code, clicking tv_next_step must show "请正确填写资料" at once. Today none of those combinations is ever typed.

The file header describes fill as "always using the seed phone". That stops being true, so I rewrite that part. It now says that fill uses the seed phone unless one is given, and it mentions the helper that runs the whole reset and login for one password. The remark about the local click returning its activity stays.

No imports change. CheckBox is still written fully qualified, as it was. MainActivity, View, UpdatePwdActivity and the static imports are all still used, now inside the helpers. Nothing outside the class calls these private methods. The public test method names stay as they are, and two new ones join them.

@@ -2,9 +2,11 @@
  * Covers the forgotten-password path from the login screen. VerifyIdentityActivity checks the
  * name, ID number, phone and captcha with the server, then UpdatePwdActivity in reset mode takes
  * the new password. login() builds a fresh server, grants permissions, marks the user confirmation
- * and picks a community to reach the login screen. fill types all four identity fields, always
- * using the seed phone. verified submits them and follows to the reset screen once the server
- * accepts. The local click returns its activity, so a click can be passed straight to follow.
+ * and picks a community to reach the login screen. fill types all four identity fields, using the
+ * seed phone unless a phone is given. verified submits them and follows to the reset screen once
+ * the server accepts. resetAndSignIn runs that whole path for one new password and then logs in
+ * with it, so every accepted password is shown to really work. The local click returns its
+ * activity, so a click can be passed straight to follow.
  */
 package com.dalsazo.kxproprietor.register;
 
@@ -52,25 +54,7 @@
     /** Forgotten password: the seed user proves who he is, sets a new password and logs in with it. */
     @Test
     public void resetsForgottenPassword() {
-        LoginActivity login = login();
-        VerifyIdentityActivity verify = follow(click(login, R.id.tv_update_pwd), VerifyIdentityActivity.class);
-        fill(verify, NAME, ID, captcha());
-        UpdatePwdActivity reset = verified(verify);
-        // In reset mode the old-password row is hidden.
-        assertEquals(View.GONE, reset.findViewById(R.id.rlv_old_pwd).getVisibility());
-        type(reset, R.id.et_new_password, "newpass1");
-        type(reset, R.id.et_sure_password, "newpass1");
-        click(reset, R.id.tv_submit_pwd);
-        idleUntil("the reset", reset::isFinishing);
-        assertEquals(reset.getString(R.string.rest_pwd_success), toast());
-        // Success closes the verify screen as well, which leaves the login screen in front.
-        assertTrue(verify.isFinishing());
-        type(login, R.id.et_phone, TestServer.SEED_PHONE);
-        type(login, R.id.et_password, "newpass1");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        click(login, R.id.tv_login);
-        idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(login, MainActivity.class);
+        resetAndSignIn("newpass1");
     }
 
     /** Identity check: every field, the picture's code, then the server's match. */
@@ -81,6 +65,13 @@
         fill(verify, NAME, ID, "");
         click(verify, R.id.tv_next_step);
         assertEquals("请正确填写资料", toast());
+        // Each other empty field fails the same check, even with the right code.
+        String[][] blanks = {{"", ID, TestServer.SEED_PHONE}, {NAME, "", TestServer.SEED_PHONE}, {NAME, ID, ""}};
+        for (String[] blank : blanks) {
+            fill(verify, blank[0], blank[1], blank[2], captcha());
+            click(verify, R.id.tv_next_step);
+            assertEquals("请正确填写资料", toast());
+        }
         // A code that never matches the one drawn.
         fill(verify, NAME, ID, "????");
         click(verify, R.id.tv_next_step);
@@ -100,10 +91,23 @@
         VerifyIdentityActivity verify = follow(click(login(), R.id.tv_update_pwd), VerifyIdentityActivity.class);
         fill(verify, NAME, ID, captcha());
         UpdatePwdActivity reset = verified(verify);
-        // cases[i] pairs with toasts[i]: an empty confirmation, both passwords too short, and two
+        // cases[i] pairs with toasts[i]: an empty confirmation, an empty new password, both
+        // passwords too short, one character under the limit, one character over it, and two
         // different passwords.
-        String[][] cases = {{"newpass1", ""}, {"abc", "abc"}, {"newpass1", "newpass2"}};
-        String[] toasts = {"请输入新密码或确认密码", "请输入6~20位密码", "两次密码输入不一致,请检查"};
+        String[][] cases = {
+                {"newpass1", ""},
+                {"", "newpass1"},
+                {"abc", "abc"},
+                {"abcde", "abcde"},
+                {"abcdefghij01234567890", "abcdefghij01234567890"},
+                {"newpass1", "newpass2"}};
+        String[] toasts = {
+                "请输入新密码或确认密码",
+                "请输入新密码或确认密码",
+                "请输入6~20位密码",
+                "请输入6~20位密码",
+                "请输入6~20位密码",
+                "两次密码输入不一致,请检查"};
         for (int i = 0; i < cases.length; i++) {
             type(reset, R.id.et_new_password, cases[i][0]);
             type(reset, R.id.et_sure_password, cases[i][1]);
@@ -114,6 +118,18 @@
         assertTrue(!reset.isFinishing());
     }
 
+    /** The shortest allowed password, 6 characters, resets and logs in. */
+    @Test
+    public void resetsWithShortestPassword() {
+        resetAndSignIn("abc123");
+    }
+
+    /** The longest allowed password, 20 characters, resets and logs in. */
+    @Test
+    public void resetsWithLongestPassword() {
+        resetAndSignIn("abcdefghij0123456789");
+    }
+
     private static LoginActivity login() {
         AppHarness.server();
         AppHarness.grantPermissions();
@@ -129,9 +145,13 @@
     }
 
     private static void fill(VerifyIdentityActivity verify, String name, String id, String code) {
+        fill(verify, name, id, TestServer.SEED_PHONE, code);
+    }
+
+    private static void fill(VerifyIdentityActivity verify, String name, String id, String phone, String code) {
         type(verify, R.id.et_name, name);
         type(verify, R.id.et_certificate_id, id);
-        type(verify, R.id.et_phone, TestServer.SEED_PHONE);
+        type(verify, R.id.et_phone, phone);
         type(verify, R.id.et_code, code);
     }
 
@@ -140,6 +160,37 @@
         // Waits for the server's answer, which starts the reset screen.
         idleUntil("the identity check", () -> shadowOf(verify).peekNextStartedActivity() != null);
         return follow(verify, UpdatePwdActivity.class);
+    }
+
+    /**
+     * The whole forgotten-password path for the seed user: the identity check, the reset to
+     * password, and a login with it.
+     */
+    private static void resetAndSignIn(String password) {
+        LoginActivity login = login();
+        VerifyIdentityActivity verify = follow(click(login, R.id.tv_update_pwd), VerifyIdentityActivity.class);
+        fill(verify, NAME, ID, captcha());
+        UpdatePwdActivity reset = verified(verify);
+        // In reset mode the old-password row is hidden.
+        assertEquals(View.GONE, reset.findViewById(R.id.rlv_old_pwd).getVisibility());
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_sure_password, password);
+        click(reset, R.id.tv_submit_pwd);
+        idleUntil("the reset", reset::isFinishing);
+        assertEquals(reset.getString(R.string.rest_pwd_success), toast());
+        // Success closes the verify screen as well, which leaves the login screen in front.
+        assertTrue(verify.isFinishing());
+        signIn(login, password);
+    }
+
+    /** Logs the seed user in with password and follows to the main screen. */
+    private static void signIn(LoginActivity login, String password) {
+        type(login, R.id.et_phone, TestServer.SEED_PHONE);
+        type(login, R.id.et_password, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.tv_login);
+        idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
     }
 
     /**
